In the page grid, a bulk selection can only take every page. When some pages already have recognized text, picking out the rest for recognition means tapping them one by one or selecting everything and unticking the finished ones. It should be possible to select just the pages that have no recognized text yet, with the count and all-selected state reported as for select all.

The grid already knows which pages are finished: when a cell is bound, `recodView` is hidden if `ocrText` is null or empty and shown otherwise. The selection side makes no use of that. `selectAll` clears `selectedIds`, walks every position and adds each `scanId` without looking at the page, then redraws and calls `notifySelection`. Both fragments that use this adapter offer select-all, so a user with a half-recognized document probably has to untick finished pages by hand before going on.

I want a sibling of `selectAll`, called `selectUnrecognized`, that replaces the current selection with the pages lacking text. A fragment could nearly assemble this itself, but `setSelectedId` keeps only one page, so calling it in a loop would leave just the last one. Copying the body of `selectAll` with an extra condition would work, yet the clear, rebuild and report sequence would then exist twice. I prefer one private `selectPages` that takes a predicate, with `selectAll` passing one that is always true. Its name and its results stay as they are, so existing callers need no change.

The condition for "recognized" must be the same one that drives the mark, otherwise a page could show the mark and still be picked. I therefore move it into `hasRecognizedText` and let the bind code use it as well. The visibility outcome is identical: null or empty text gives `View.GONE`, anything else `View.VISIBLE`. Text made only of spaces still counts as recognized, because the mark treats it that way today, and I don't want to shift that rule here.

Take pages a, b and c where only b has `ocrText` "x". Today `selectAll` leaves a, b, c in `selectedIds`, and the listener hears a count of 3 with the all-selected flag true. That stays so. The new call leaves a and c, and the listener hears 2 and false. If no page has text, the new call picks everything and the flag is true, which is correct since `isAllSelected` compares sizes. If every page has text, the selection ends up empty and the listener hears 0 and false; an earlier manual selection is dropped too, which follows from replacing rather than adding. Like `selectAll`, it does not look at `selectionMode`, so switching that on remains the caller's job.

A test should pin down the mixed case with its reported count and flag, the two extremes, and an empty string alongside a null `ocrText`, both of which must be selected. It should also start from a selection containing a recognized page and check that this page is gone afterwards, and confirm that `selectAll` still takes recognized pages. Putting the action on screen is left to the fragments: nothing triggers it until one of them offers a control for it.

@@ -108,13 +108,30 @@
      */
     fun isAllSelected(): Boolean = itemCount > 0 && selectedIds.size == itemCount
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun selectAll() {
+    fun selectAll() = selectPages { true }
+
+    /**
+     * Selects exactly the pages that have no recognized text yet and drops any earlier selection.
+     * When every page already has text, nothing is selected and the listener gets a count of 0.
+     */
+    fun selectUnrecognized() = selectPages { !hasRecognizedText(it) }
+
+    /**
+     * Decides both the recognized mark of a cell and what selectUnrecognized leaves out, so the
+     * two always agree.
+     */
+    private fun hasRecognizedText(item: ExamScanFileEntity): Boolean = !item.ocrText.isNullOrEmpty()
+
+    /**
+     * Replaces the selection with the pages that [wanted] accepts, then redraws and reports it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPages(wanted: (ExamScanFileEntity) -> Boolean) {
         selectedIds.clear()
         for (i in 0 until itemCount) {
             // Rebuilds from the current data, so ids of removed pages left over from earlier are
             // dropped.
-            getItem(i)?.let { selectedIds.add(it.scanId) }
+            getItem(i)?.takeIf(wanted)?.let { selectedIds.add(it.scanId) }
         }
         notifyDataSetChanged()
         notifySelection()
@@ -192,8 +209,8 @@
         // getAvailablePath decides which file path of the entity is shown.
         holder.binding.imageView.load(item.getAvailablePath())
         holder.binding.pageView.text = indexFormat.format(position + 1)
-        // The recognized mark is shown only when ocrText is non-empty.
-        holder.binding.recodView.visibility = if (item.ocrText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The recognized mark is shown only when the page has recognized text.
+        holder.binding.recodView.visibility = if (hasRecognizedText(item)) View.VISIBLE else View.GONE
         if (selectionMode) {
             holder.binding.maskView.visibility = View.VISIBLE
             holder.binding.checkView.visibility = View.VISIBLE
